In the "Happening today" sections, the card that should lose its bottom padding is picked by equality with the last reservation, not by position. Any earlier reservation equal to the last one also loses its padding, which leaves cramped gaps mid-list. Only the final card should lose it.

In addReservationSection each filtered reservation becomes a CardWithStateEntry. The last one gets removeBottomPadding() so the section ends cleanly. The loop is a for-each over reservations, so it has no position. It decides "last" with item.equals(reservations.get(reservations.size() - 1)). The comment above that check already admits the flaw: any earlier reservation equal to the last one is treated as last as well. Depending on how Reservation defines equality, this happens either when the same instance appears twice or when two value-equal reservations come back in the list. Either way, a card in the middle of the section loses its padding and sits flush against the next one.

The natural fix is to mark the last card by index. I switch the loop to an indexed one and compute the last index once before it. I read item with reservations.get(i) at the top of the body, so everything else in the loop keeps using item unchanged. I prefer this to keeping equals and adding a second condition, such as identity plus a counter. The list is already indexable, and position is exactly what "last element" means. It also drops a per-iteration get/equals call on the final element. The stale comment describing the equals behaviour goes away because it would no longer be true.

Edge cases: the loop sits inside the reservations.size() > 0 branch, so lastIndex is at least 0. A single-reservation list gives i == 0 == lastIndex, and that one card loses its padding as today. The empty case still takes the else branch with the placeholder entry and is untouched. Card order, icons, subtitles and click listeners stay as they are.

Example: with filtered reservations [A, B, A2] where A.equals(A2), the present lines strip padding from cards 1 and 3. The new lines strip it only from card 3. With [A, B, C], all distinct, both versions strip only card 3. A test should build a section containing two equal reservations and assert that only the final entry has its bottom padding removed.

@@ -83,7 +83,9 @@
 
     ArrayList<CardWithStateEntry> entries = new ArrayList<>();
     if (reservations != null && reservations.size() > 0) {
-      for (Reservation item: reservations) {
+      final int lastIndex = reservations.size() - 1;
+      for (int i = 0; i <= lastIndex; i++) {
+        Reservation item = reservations.get(i);
         StateType stateType = StateType.fromLabel(item.getStatus());
         String firstLine = item.getCheckInText(getMainActivity());
         String secondLine = item.getCheckOutText(getMainActivity());
@@ -116,9 +118,8 @@
             subtitleBuilder.toString()
         );
 
-        // The last entry is found with equals, so any earlier reservation equal to the last one
-        // also loses its bottom padding.
-        if (item.equals(reservations.get(reservations.size() - 1))) { // last element
+        // The last entry is found by position, so only the final card loses its bottom padding.
+        if (i == lastIndex) { // last element
           entry.removeBottomPadding();
         }
 
